When the city list fails to load, the city selection screen is a dead end. After a network error, or after a reply that brings no cities, the user is left looking at the empty message, and the only way to try again is to leave the screen and open it once more. Let the user tap the empty message to load the list again, with the same loading indicator and the same error toast as the first time. Taps made while a load is still running must not start another one, so that cities never appear twice.

The screen asks for its cities exactly once. onCreate attaches emptyView and the adapter to the grid, calls showLoading(true), builds the request and puts it on the queue. Nothing else in the flow starts that request, so whatever the first attempt produces is what the user is stuck with for as long as the screen is open.

There are two ways to end up with nothing. In onErrorResponse the loader goes away, the error is logged and a network_failed toast appears. In onResponse, only ret == 1 with a non-null body adds cities; any other reply removes the loader and leaves the grid empty. In both cases emptyView stays on display and does not react to a tap. That matters because choosing a city in the adapter is what sets RESULT_OK and finishes this activity, so with an empty grid the screen cannot do its job at all.

The empty view is the natural place for a retry. The grid already shows it precisely when the adapter has no items and hides it once there are some, so a click listener there is available only when a reload makes sense, and I need no extra logic to show or hide a control. A separate retry button would need a layout change and its own visibility handling. Retrying automatically from the error callback would hammer a dead network and would not help with an unsuccessful reply.

To run the request more than once it has to live outside onCreate. I give it a private method, loadCities, which starts with showLoading(true) and then builds and queues the request as today. onCreate calls it last, and the listener on emptyView calls it again. Since the request code sits in the middle of onCreate, the back button listener has to be set before that call; it still only finishes the screen, so its place in the order makes no difference to the user.

The empty view is also displayed during loading, because the adapter has no items then either. Whether the loader blocks touches depends on showLoading in the base class, which I would have to check, and I do not want correctness to rest on it. So a boolean, cityRequestRunning, is set when a load starts and cleared first thing in both callbacks, and the tap listener does nothing while it is true. I clear it in both places because missing it in the error path would disable the retry exactly where it is needed most.

Take a first attempt that fails on the network. Today the toast shows, the list has 0 entries and a tap on the empty message has no effect. With the new lines the flag is false after the error, the tap calls loadCities, the loader returns, and a reply with ret 1 and three cities fills the grid with those three. A first reply with ret 0 goes the same way, except that no toast appears.

Now take two quick taps after that failure. The first sets cityRequestRunning to true, and the second finds it true and is ignored, so one request goes out and three cities arrive. Without the flag both requests could succeed and add their cities to the same list, giving six entries with each city doubled.

A test should pin down four things: a tap after an error queues one new request, a tap after an unsuccessful reply does the same, a tap during a running load queues none, and a successful retry shows each city once. One limit remains: the wording of the empty message stays as it is, so nothing on the screen tells the user that it can be tapped. A hint would need a new string resource, which is better handled separately. The comment at the top of the class should mention the new behaviour.

@@ -3,7 +3,8 @@
  * launching intent to the adapter. The list given to the adapter starts empty and is filled in
  * place when the response arrives. The grid's empty view therefore shows while loading, after a
  * network error and after any reply that is not successful. The on-screen back icon and the
- * hardware back key both just finish the screen.
+ * hardware back key both just finish the screen. Tapping the empty view while no request is
+ * running loads the list again.
  */
 package com.cytarex.bspace.activity;
 
@@ -41,6 +42,8 @@
     private String cityName = "";
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
+    // True from the start of a city request until one of its callbacks runs.
+    private boolean cityRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,29 @@
         // errors and replies whose ret is not 1.
         cityGridView.setEmptyView(emptyView);
         cityGridView.setAdapter(cityAdapter);
+        // The empty view is also visible during loading, so a tap only reloads when no request
+        // is running. Otherwise two replies could add the same cities twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cityRequestRunning) {
+                    loadCities();
+                }
+            }
+        });
+        //返回按钮
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        loadCities();
+    }
+
+    // Requests the city list. Called when the screen opens and again for each retry.
+    private void loadCities() {
+        cityRequestRunning = true;
         showLoading(true);
         ApiRequest<FirstCityResult> firstCityResultApiRequest = new ApiRequest<FirstCityResult>(ApiUrls.cityListUrl,
                 new BaseParam(),
@@ -62,6 +88,7 @@
                 new Response.Listener<FirstCityResult>() {
                     @Override
                     public void onResponse(FirstCityResult firstCityResult) {
+                        cityRequestRunning = false;
                         dismissLoading();
                         // Only ret == 1 with a non-null body adds cities. Any other reply just
                         // removes the loader and leaves the grid empty.
@@ -79,6 +106,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        cityRequestRunning = false;
                         dismissLoading();
                         MessageUtils.logErrorWithTag(TAG, volleyError.getMessage());
                         Toast.makeText(CityNameSelectActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
@@ -88,13 +116,6 @@
         // string.
         firstCityResultApiRequest.setTag(ApiUrls.cityListUrl);
         RequestManager.getInstance().addToRequestQueue(firstCityResultApiRequest);
-        //返回按钮
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
